Pulling down to refresh "my releases" never removes rows from the local cache when the server answers with an empty list. If a user deletes their last release elsewhere, the stale entries stay cached and keep reappearing whenever the list is rebuilt from the database. A caller that knows an empty reply is authoritative should be able to ask for the cache to be cleared in that case. Today's behaviour must stay the default for the existing three-argument use. A null reply, meaning no usable response, must still leave the cache alone.

The runnable parses the user's own releases from `url`. The cache is rewritten only when `releases != null && releases.size() > 0`. In that case it deletes this account's rows whose `otherUsername` is empty and inserts each parsed release. After that it applies unread answer counts and posts the list, even a null one, to `fragment.handler`. The inline comment states the rule plainly: a null or an empty reply leaves the cache untouched.

Treating null and empty the same way is where the gap comes from. A null reply most likely means the request or the parse failed, and keeping the cache is right there. An empty list can mean the account really has no releases any more. Under the present condition that case can never reach the delete. The own-release rows that were cached before the user removed everything stay in the table indefinitely, and anything that reads the cache later shows them again.

I don't want to simply drop the `size() > 0` test. I can't be sure `ReleaseEngineImpl.parseMyReleases` never returns an empty list for a reply it couldn't fully read. It probably returns null on failure, but that still has to be checked. Wiping the cache on every empty reply could turn a flaky response into an empty screen with nothing to fall back on. So clearing on an empty reply becomes an option chosen by whoever builds the runnable. The caller is the one that knows whether the source can be trusted.

The fragment builds the runnable as `new RefreshReleasesRunnable(this, param, requestType)`. I keep that three-argument constructor with exactly today's meaning by having it delegate with `false`. A second constructor takes a trailing boolean, which is stored in a new private final field, `clearCacheOnEmptyReply`. The existing call compiles unchanged and behaves as before. The fragment can switch to the four-argument form later wherever it decides an empty answer is trustworthy. That is a separate decision and I leave the caller alone.

Inside `run`, I compute two booleans once, `hasItems` and `emptyReply`, both requiring a non-null list. The delete-and-insert block runs when `hasItems` is true, or when `emptyReply` is true and the option is set. For an empty list the insert loop simply does nothing, so the same block covers both cases without duplicating the delete call and its `"username = ? and otherUsername = ?"` selection. When the reply is empty and the option is off, I log that the local rows were kept, so the skipped delete can be told apart from a failed one in the log. The comment above the delete gets rewritten to describe the new rule. The class header comment is corrected too, since it currently says rows are replaced only when the reply has items.

Some things deliberately stay as they are. The null branch never deletes, whatever the flag. The unread-count loop still runs for any non-null list and still runs after the inserts, so the comment about inserting parsed values stays true. The message is still built and sent the same way, with `obj` set to whatever was parsed and `what` set to `messageWhat`. Exceptions are still printed and logged, and no message is sent in that case.

Two examples show the difference. Take an empty list as the reply. With the three-argument constructor, nothing is deleted, the new log line says the local rows were kept, and the handler receives an empty list, which matches today apart from the log. With the option on, `delete` runs with `{account, ""}` and logs how many rows it removed, no insert happens, and the handler still receives the empty list. Now take a reply with two releases. Either constructor deletes the own rows, inserts two rows and logs two `_id` values, exactly as now. A null reply gives no delete, no insert and a null `obj` in both modes.

There is one edge worth naming. The delete only matches rows with an empty `otherUsername`, so clearing on an empty reply never touches the feed rows that another runnable keeps under the same account. That matches what the existing delete already relies on, and I don't widen it.

A test should pin four cases. First, an empty reply with the option off issues no delete. Second, an empty reply with the option on issues exactly one delete with the own-release selection and no inserts. Third, a non-empty reply replaces rows identically in both modes. Fourth, a null reply never deletes and still posts a message whose `obj` is null.

@@ -1,7 +1,8 @@
 /*
  * Performs a pull-down refresh of the user's own releases off the main thread: it parses the
- * reply, replaces the cached own-release rows when the reply has items, applies unread answer
- * counts and posts the list to the fragment's handler.
+ * reply, replaces the cached own-release rows when the reply has items (or, when the caller asks
+ * for it, clears them when the reply is an empty list), applies unread answer counts and posts
+ * the list to the fragment's handler.
  */
 package com.sybetor.welink.release.ui.fragment;
 
@@ -21,11 +22,22 @@
         final MyReleaseFragment fragment;
         private final int messageWhat;
         private final String url;
+        private final boolean clearCacheOnEmptyReply;
 
         RefreshReleasesRunnable(MyReleaseFragment parent, String u, int w) {
+            this(parent, u, w, false);
+        }
+
+        /**
+         * @param clearOnEmpty when true, a reply that parsed to an empty list is taken to mean the
+         *                     account has no releases and the cached own-release rows are
+         *                     deleted; a null reply never touches the cache
+         */
+        RefreshReleasesRunnable(MyReleaseFragment parent, String u, int w, boolean clearOnEmpty) {
             fragment = parent;
             url = u;
             messageWhat = w;
+            clearCacheOnEmptyReply = clearOnEmpty;
         }
 
         @Override
@@ -38,16 +50,21 @@
                 DatabaseHelper databaseHelper = new DatabaseHelper(fragment.getActivity());
                 String account = UserDataManager.getInstance().account;
 
-                if (releases != null && releases.size() > 0) {
+                boolean hasItems = releases != null && releases.size() > 0;
+                boolean emptyReply = releases != null && releases.size() == 0;
+                if (hasItems || (emptyReply && clearCacheOnEmptyReply)) {
                     // Own releases are this account's rows with an empty otherUsername, the
-                    // complement of the feed rows DynamicRefreshRunnable rewrites; a null or empty
-                    // reply leaves the cache untouched.
+                    // complement of the feed rows DynamicRefreshRunnable rewrites. A null reply
+                    // leaves the cache untouched; an empty reply clears it only when the caller
+                    // asked for that, and then the insert loop below has nothing to add.
                     int deleteNum = databaseHelper.delete("release", "username = ? and otherUsername = ?", new String[]{account, ""});
                     LogUtils.logInfo("删除了" + deleteNum + "条本地我的发布");
                     for(Release release : releases){
                         long insertedRows = databaseHelper.insert("release", null, Release.release2values(release));
                         LogUtils.logInfo("插入的本地发布的_id：" + insertedRows);
                     }
+                } else if (emptyReply) {
+                    LogUtils.logInfo("回复为空，保留本地我的发布");
                 }
 
                 if(releases != null) {
